The large avatar screen is opened even when there is neither an id nor a picture address, leaving it nothing to show, and an empty address is passed on as if it were real. Treat a blank address as none, and open nothing when the id is blank too.

showAvatar puts whatever it receives into the extras and starts CardPicGalleryActivity unconditionally. Null is already the way to say there is no address: showFriendAvatar passes it, and the comment on the url extra expects it. An empty string means the same thing but arrives in a different form, so a receiver that only tests for null would take it for an address. The profile screen passes an icon url straight from its profile data, and that value can probably be empty for someone without a picture.

The second gap is a call with nothing usable at all. With a blank id and no address, the gallery has no way to find a picture, yet it still covers the profile. Returning before the intent is built is the honest answer there. I don't want to refuse on a blank id alone, because an address by itself may be enough to load the picture, and such a call opens the screen today.

I could clean the address in showAvatarByUrl only, but the blank id matters for calls without an address too, so both checks belong in showAvatar, where every entry point meets. A small private helper covers null, empty and whitespace-only text for both values. The id and a real address go out exactly as they came in, untrimmed, and the url extra is still always put. The header says the gallery is always opened, so that sentence has to change as well.

Take uin "12345" with url "": today the url extra is "", afterwards it is null and the screen still opens. Take uin "" with url null: today the screen starts with an empty id, afterwards nothing starts. A test should pin down both, plus a blank id with a real address, which must still open with that address, and a whitespace-only address, which must arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Starts the profile card's follow-up screens and gives sizes and paths for avatar cropping. The
  * more-info intent and the profile-more screen carry the uin under "uin". Every avatar entry point
- * goes through showAvatar, which opens CardPicGalleryActivity with an id and an optional url.
+ * goes through showAvatar, which opens CardPicGalleryActivity with an id and an optional url, or
+ * opens nothing when both are blank.
  * uploadAvatar always answers false.
  */
 package com.tencent.mobileqq.util;
@@ -67,12 +68,22 @@
     showAvatar(activity, uin, null);
   }
 
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /** A blank url counts as no url. With a blank uin as well there is no picture to open. */
   private static void showAvatar(Activity activity, String uin, String url)
   {
+    String avatarUrl = isBlank(url) ? null : url;
+    if (avatarUrl == null && isBlank(uin)) {
+      return;
+    }
     Intent intent = new Intent(activity, CardPicGalleryActivity.class);
     intent.putExtra("uin", uin);
     // The url extra is always put, even when it is null.
-    intent.putExtra("url", url);
+    intent.putExtra("url", avatarUrl);
     activity.startActivity(intent);
   }
 
